Player variables are lost whenever the game replaces the player entity. After a death, or when leaving the End through the exit portal, the server creates a new Player with a fresh capability. Every value silently goes back to zero, false or the empty string, and is then saved that way. The trading offer in progress and the heal timer are both lost. The client has the same problem on every respawn and dimension change: its new local player shows defaults until some other code happens to sync. Player variables should survive these transitions on the server and reach the client again straight afterwards.

Right now the provider is attached in attachCapabilities to every Player entity that gets built. Each provider creates its own PlayerVariables with the field defaults. That is fine for a player who logs in, because Forge deserializes the saved tag into the new provider, and onPlayerLoggedIn then sends the values to the client. Nothing covers the other way a player entity is born on the server. When a player dies and respawns, or comes back from the End, the server builds a brand new Player and copies over only what vanilla knows about. The new provider's PlayerVariables starts at 0, 0, false, 0 and "", and the next save writes those defaults through serializeNBT. The old values are gone for good.

The client side has a related gap. On a respawn and on any dimension change, the client throws away its local player and builds a new one, which gets its own fresh capability. The PlayerVariablesSyncMessage handler reads into whatever Minecraft.m_91087_().f_91074_ is at that moment. So the new local player holds defaults until a procedure somewhere calls syncPlayerVariables. The trading screens compare looking_for_offering against 1, 4, 5 or 6 through orElse(new PlayerVariables()), so they would see 0 in the meantime.

Take a concrete case. Say a player has looking_for_offering = 4, healtiming = 3 and hanew_Name_catcher = "Hanew", and then dies. Today the respawned entity reads 0, 0 and "", the client shows 0, and on logout the file stores 0, 0 and "". After the fix, the clone handler copies 4, 3 and "Hanew" into the new entity, and the respawn handler sends them to the client. The screens then compare against 4 just as they did before the death. A player who walks through a nether portal keeps the same server entity, so nothing is lost on the server. But the client builds a new local player, and today it shows 0 until some other sync happens. After the fix, the dimension-change handler resends 4.

For the server side I handle PlayerEvent.Clone. Forge has already invalidated the original entity's capabilities by the time this event fires, so getCapability on it would come back empty. I therefore call reviveCaps on the original, read its PlayerVariables, and call invalidateCaps again afterwards. For the copy itself I use oldVars.writeNBT() fed into newVars.readNBT() instead of assigning each field by hand. That way the list of fields stays defined in one place, the pair of methods that the provider and the sync message already depend on. A field added later then gets carried across automatically. Both lookups go through ifPresent, so a player without the provider is skipped just as at login.

I copy every value whether or not the clone came from a death. Nothing in this class marks any variable as belonging to one life only. The class describes them as saved with the player, so they should outlive the entity they happen to sit on. If a particular variable ought to reset on death, that rule belongs to the procedure that sets it, not to the storage layer.

For the client I add handlers for PlayerEvent.PlayerRespawnEvent and PlayerEvent.PlayerChangedDimensionEvent, and both call syncPlayerVariables. Those events fire on the server after the respawn packet has gone out. Packets arrive in order, so the client's new local player already exists when the sync message is handled. That matters because the handler drops a message when no local player exists. syncPlayerVariables already does nothing for anything that is not a ServerPlayer, so these handlers need no extra side check. MapVariables needs none of this, because its client copy is a static field and lives through entity replacement.

A few comments become false and need mending. The header lists login and explicit calls as the only times data is sent. The PlayerVariables doc says nothing about surviving a respawn. The provider comment implies every new player entity simply starts its own values. I update all three to describe the copy and the resend. Nothing about the saved keys or the message format changes, so existing saves and the code that uses these classes behave as before.

A test should pin down a few things. After a death, each of the five fields on the new entity must equal the old one. The same must hold for a non-death clone from the End. After a respawn and after a nether portal trip, the client's capability must hold the server values, not the defaults.

@@ -2,9 +2,10 @@
  * Holds two sets of shared values and copies them from the server to clients as NBT snapshots. At
  * common setup, init registers both sync messages. A serializable provider gives each Player
  * entity its own PlayerVariables, which are saved and loaded through writeNBT and readNBT. On
- * login, and whenever syncData or syncPlayerVariables is called, the server builds a message from
- * the current values. The client handler then either swaps in a fresh MapVariables or reads the
- * values into the local player's capability.
+ * login, after a respawn or dimension change, and whenever syncData or syncPlayerVariables is
+ * called, the server builds a message from the current values. The client handler then either
+ * swaps in a fresh MapVariables or reads the values into the local player's capability. When the
+ * server replaces a player entity, the old values are copied into the new one.
  */
 package jalrevik.network;
 
@@ -81,6 +82,32 @@
 				player.getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(vars -> vars.syncPlayerVariables(player));
 			}
 		}
+
+		// After a death or on leaving the End, the server builds a new Player with a fresh
+		// provider. The old values are copied across so they are not reset to their defaults.
+		@SubscribeEvent
+		public static void clonePlayer(PlayerEvent.Clone event) {
+			Player original = event.getOriginal();
+			// The old entity's capabilities are already invalidated here; revive them for the copy.
+			original.reviveCaps();
+			original.getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(oldVars -> event.getPlayer().getCapability(PLAYER_VARIABLES_CAPABILITY, null)
+					.ifPresent(newVars -> newVars.readNBT(oldVars.writeNBT())));
+			original.invalidateCaps();
+		}
+
+		// The client builds a new local player on respawn and on every dimension change, and that
+		// entity starts with default values until the server sends them again.
+		@SubscribeEvent
+		public static void onPlayerRespawned(PlayerEvent.PlayerRespawnEvent event) {
+			Player player = event.getPlayer();
+			player.getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(vars -> vars.syncPlayerVariables(player));
+		}
+
+		@SubscribeEvent
+		public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+			Player player = event.getPlayer();
+			player.getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(vars -> vars.syncPlayerVariables(player));
+		}
 	}
 
 	public static class MapVariables extends SavedData {
@@ -169,7 +196,9 @@
 
 	/**
 	 * These are plain public values. A change reaches the client only through syncPlayerVariables,
-	 * and it is saved through the provider.
+	 * and it is saved through the provider. They are copied to the new entity when the player
+	 * respawns or returns from the End, and resent to the client after a respawn or dimension
+	 * change.
 	 */
 	public static class PlayerVariables {
 		public double looking_for_offering = 0;
@@ -212,7 +241,8 @@
 
 	private static class PlayerVariablesProvider implements ICapabilitySerializable<Tag> {
 		/**
-		 * There is one PlayerVariables per provider, so each player entity has its own. The
+		 * There is one PlayerVariables per provider, so each player entity has its own. A
+		 * replacement entity starts with defaults until clonePlayer copies the old values in. The
 		 * LazyOptional wraps that same object, so changes made through getCapability are what
 		 * serializeNBT saves.
 		 */
